StagingUrnFactory decides which staging URN class a type selects in two separate places, once when building from fields and once when building from a GUID, and each place also assembles its own rejection message. Nothing keeps the copies in step, so a later change to the accepted types could reach one path and miss the other. Rewrite this so that the accepted types and the rejection are each settled once for both paths. Callers must notice no difference: the same types are accepted, the same classes come back, and any other type still fails with the same UrnException contents.

The factory has two instance methods that take a URN type, fromFields and fromGuid. Each compares the type with UrnRsrc.URN_STAGING_TYPE, then with UrnRsrc.URN_STAGING_STORAGE_TYPE, and if neither matches it builds a string naming both types and throws a UrnException. The only real difference between the bodies is whether the constructor receives the field array or the GUID. Everything else is written out twice.

The behaviour is correct today, so what I am fixing is a structural weakness. The set of accepted types is stated four times: in each if chain, and again in each message. Someone who adjusts the set has to find all four, and the compiler helps with none of them. If one is missed, a type works through one method and is rejected by the other, or a message lists types that no longer match what the code accepts.

I want the decision in one place, and since there are exactly two staging classes, the question is a yes or no: does this type select the storage class? A private static method, isStorageType, can answer true for storage, answer false for service, and throw for everything else. The throwing matters, because a plain false for an unknown type would quietly turn it into a service URN. The comment on the method has to state all three outcomes, since the name alone suggests only two.

The alternative I weigh most seriously is a small table, or an enum whose constants each know how to build from fields and from a GUID. That would scale better to many types, but for two classes it needs four small method bodies plus a lookup, which is more code than the duplication it removes. A map keyed by type would also rely on how UrnRsrc hashes, whereas the present code relies only on equals. Keeping the same equals calls, with the constant on the left, avoids any new assumption about that class.

The rejection gets its own private method, newUnsupportedTypeException, which returns the exception and leaves the throw to isStorageType. That way the compiler sees the throw as the end of the method and no dummy return is needed. The text is assembled by the same StringBuffer steps, and the argument array keeps its order: URN.URN_TYPE_FIELD, the list of accepted types, then the rejected type. The error code remains ProvisionRsrc.ERR_INVALID_FIELD_VALUE. The explanation of why both types are listed moves to the comment on this method, where it now covers both callers.

Take fromGuid with UrnRsrc.URN_STAGING_STORAGE_TYPE and some GUID string. Under the present lines the first comparison fails, the second succeeds, and the result is a new StagingStorageUrn for that GUID. Under the new lines isStorageType makes the same two comparisons in the same order and returns true, and fromGuid returns a new StagingStorageUrn for the same GUID. With UrnRsrc.URN_STAGING_TYPE the first comparison succeeds, the helper returns false, and the method goes on to return a StagingServiceUrn, as it does now.

The edge case to watch is a null type. At present both equals calls are made on the constants, so null matches neither and ends in the UrnException, with null as the third argument. The helper makes the calls in the same direction, so null takes the same route and does not become a NullPointerException. An unrelated type behaves alike: the second argument is an opening brace, the service type, a comma and a space, the storage type and a closing brace, and the third is the type that was passed.

Order matters in fromFields too. The type is examined before any constructor sees the array, so a bad type combined with a bad array is reported as a bad type. That holds afterwards, because isStorageType runs first and throws before either constructor is reached. The existing note about a storage URN needing seven fields, with its GUID at index six, still describes the constructor being called, so I leave it above the condition. The one trace of the move is that the exception is created inside a helper, so its stack trace starts a frame or two deeper; its contents are unaffected.

The static helpers that take only a GUID, such as newStagingServiceUrn, choose their class by name and have no type to check, so they stay out of this. The comment at the top of the file does need attention, since it says that fromFields and fromGuid compare the type themselves. I reword it to say that they share one check, and keep the remark that the static helpers build a fixed class without one.

A test should run both methods over the same inputs: the service type, the storage type, an unrelated type and null. For the first two it should pin the concrete class returned, with a valid array on the fields path. For the last two it should pin that both methods throw UrnException with equal contents, as that agreement is the point of the work. One more case, an unrelated type with an empty array, would fix the order of type check before field check.

@@ -1,8 +1,8 @@
 /*
  * Builds staging service and staging storage URNs, either directly from a GUID or by choosing a
- * class from a URN type. fromFields and fromGuid compare the type against the two staging types
- * and reject any other type with a UrnException, while the static helpers build a fixed class with
- * no type check.
+ * class from a URN type. fromFields and fromGuid share one check that accepts the two staging types
+ * and rejects any other type with a UrnException, while the public static helpers build a fixed
+ * class with no type check.
  */
 package oracle.sysman.emgc.provision.impl.stage;
 
@@ -31,6 +31,23 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns true for the staging storage type and false for the staging service type. Any other
+	 * type, null included, is rejected here for both fromFields and fromGuid.
+	 */
+	private static boolean isStorageType(final UrnRsrc urnType) throws UrnException
+	{
+		if (UrnRsrc.URN_STAGING_TYPE.equals(urnType))
+		{
+			return false;
+		}
+		else if (UrnRsrc.URN_STAGING_STORAGE_TYPE.equals(urnType))
+		{
+			return true;
+		}
+		throw newUnsupportedTypeException(urnType);
+	}
+
 	public static final StagingServiceUrn newStagingServiceUrn(final String guid)
 			throws UrnException
 	{
@@ -51,22 +68,11 @@
 	{
 		// A storage URN built from fields needs seven fields with its GUID at index six, and its
 		// constructor enforces that count.
-		if (UrnRsrc.URN_STAGING_TYPE.equals(urnType))
-		{
-			return new StagingServiceUrn(fields);
-		}
-		else if (UrnRsrc.URN_STAGING_STORAGE_TYPE.equals(urnType))
+		if (isStorageType(urnType))
 		{
 			return new StagingStorageUrn(fields);
 		}
-		// The message lists both accepted types as {service, storage} beside the rejected type, so
-		// callers can see what was expected.
-		final StringBuffer buf = new StringBuffer("{");
-		buf.append(UrnRsrc.URN_STAGING_TYPE).append(", ").append(
-				UrnRsrc.URN_STAGING_STORAGE_TYPE);
-		buf.append("}");
-		throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] {
-				URN.URN_TYPE_FIELD, buf.toString(), urnType });
+		return new StagingServiceUrn(fields);
 	}
 
 	/**
@@ -75,19 +81,24 @@
 	@Override
 	public URN fromGuid(final UrnRsrc urnType, final String guid) throws UrnException
 	{
-		if (UrnRsrc.URN_STAGING_TYPE.equals(urnType))
-		{
-			return new StagingServiceUrn(guid);
-		}
-		else if (UrnRsrc.URN_STAGING_STORAGE_TYPE.equals(urnType))
+		if (isStorageType(urnType))
 		{
 			return new StagingStorageUrn(guid);
 		}
+		return new StagingServiceUrn(guid);
+	}
+
+	/**
+	 * Builds the exception for a type that is not a staging type. The message lists both accepted
+	 * types as {service, storage} beside the rejected type, so callers can see what was expected.
+	 */
+	private static UrnException newUnsupportedTypeException(final UrnRsrc urnType)
+	{
 		final StringBuffer buf = new StringBuffer("{");
 		buf.append(UrnRsrc.URN_STAGING_TYPE).append(", ").append(
 				UrnRsrc.URN_STAGING_STORAGE_TYPE);
 		buf.append("}");
-		throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] {
+		return new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] {
 				URN.URN_TYPE_FIELD, buf.toString(), urnType });
 	}
 
